On the user's own reports screen, a refresh brings only the visible tab up to date. When a report gets its reply, refreshing 未回复 makes it disappear there, yet switching to 已回复 can still show the old list without it, so the report seems lost until the user swipes again.

After one tab has been refreshed, by a swipe or by returning to the screen, choosing the other should fetch its list again, with the spinner showing. Going back and forth without a new refresh should not keep reloading. After a failed load, choosing a tab should try again.

The screen keeps two lists, and `type` says which one is on display. Both the swipe listener and `onResume` look at `type` and call exactly one loader, `getUnprocessedReport()` or `getProcessedReport()`. `onTabSelected` swaps the observers and updates `type`, but it calls no loader, and its comment says as much. So the two lists can be of quite different ages, and nothing in the activity keeps track of that.

That matters because the lists are not independent. A report that receives a reply leaves the first list and belongs in the second. Refreshing only one side of that move gives a contradictory picture: refresh 未回复 and the report vanishes, then open 已回复 and it may not have arrived. The reverse happens too, with a freshly loaded 已回复 and an older 未回复 both showing the same report.

With concrete values: `type` is 1, both lists have been shown before, and one report has just been answered. The user swipes, and the listener calls `getUnprocessedReport()`. The user taps the second tab; `type` becomes 2, `listReport2` is observed, and whatever it already holds goes to the adapter. No request is made here, so the answered report appears only after another swipe or another resume.

The bluntest cure is to call both loaders on every refresh. I don't like it, for two reasons. It doubles the requests for a tab the user may never open, and `listStatus` is one shared stream whose states, as handled here, don't tell which load they belong to. The spinner would stop on whichever load finished first, and a failure of both could produce two toasts. Calling the loader on every tab switch is simpler, but it makes idle flipping between tabs cost a request each time, even when nothing has been refreshed in between.

So I want to remember which list has fallen behind and fetch it only when it is chosen. A small mutable set, `outdated`, holding values of `type` is enough. The codes 1 and 2 already drive every choice between the two lists on this screen, so reusing them avoids a second vocabulary. A refresh puts the other tab's code into the set, and choosing a tab checks whether its own code is there.

It is important to separate a refresh from a plain load. If every load marked the other list, the reload caused by a switch would mark the tab just left, returning to it would mark the second one again, and each tap would load forever after. Hence two helpers: `refreshCurrentList()` marks the other tab and then loads, while `loadCurrentList()` only clears its own mark and calls the matching loader. The swipe and `onResume` use the first, the tab switch uses the second.

Running the same example through the new code: the set starts empty and the swipe with `type` 1 makes it contain 2. Tapping the second tab sets `type` to 2, finds 2 in the set, turns the spinner on and calls `getProcessedReport()`, leaving the set empty. Tapping back to the first tab finds nothing and loads nothing, just as today. A reply that lands between those two loads could still show up on both sides, but the next refresh settles it, and I accept that in exchange for not reloading on every tap.

Failures need thought, because the mark is cleared when the load is requested, not when it succeeds. Without more, a failed reload would leave an old list that counts as fresh. The `InitializeError` branch gets `state.error` for the toast but nothing it uses to identify the list, and the user may have switched while the request was running. Guessing from `type` could therefore blame the wrong one. Marking both is the safe reading: with an empty set and a failure on the second tab, the set becomes 1 and 2, and the next tab chosen is fetched. The cost is that someone offline gets a new attempt, and probably a new toast, per switch, which seems fair.

The order inside `onTabSelected` matters as well. The check comes after the observers are swapped, so the chosen list is already feeding the adapter when the loader is called, and `type` already has the value `loadCurrentList()` reads. The spinner is switched on from code because no swipe gesture has started it; setting `isRefreshing` this way does not invoke the refresh listener, so the load is not requested twice. The existing status handling then switches it off.

One thing I can't settle from the activity alone is whether observing a list for the first time makes the view model load it. It probably does, since the first display depends on observation. In that case, a first visit to a tab already marked as behind could cause one redundant request. I prefer that to skipping the reload for tabs not yet visited: if the view model instead fills both lists up front, skipping would bring the original problem back. That behaviour is worth checking in the view model.

The set lives in the activity, next to `type`, and like it starts afresh when the activity is recreated. The marks are then forgotten, while the view model probably keeps its lists, so a rotation can hide one pending reload until the next refresh. I leave that alone, since the present code does not save the chosen tab either. The main screen and the report screen both start this activity by class alone, and nothing changes for them. The header comment would become incomplete and the one above `onTabSelected` untrue, so both need rewording.

A test should use a view model that counts loader calls. After a swipe on the first tab, choosing the second must call `getProcessedReport()` once and show the spinner, and returning must call nothing. With no refresh or failure beforehand, switching must call neither loader. The mirrored case from the second tab and the resume path deserve the same checks. Finally, after an `InitializeError`, choosing the other tab must call its loader, and coming back must call the first one's.

@@ -2,7 +2,9 @@
  * Shows the user's own submitted reports in two tabs, unreplied and replied, both rendered by one
  * ReportAdapter. The view model exposes two lists, listReport for unprocessed reports and
  * listReport2 for processed ones, and the field type records which list is currently observed and
- * which loader to call. A refresh, whether from a swipe or from onResume, reloads only that list.
+ * which loader to call. A refresh, whether from a swipe or from onResume, reloads only that list
+ * and marks the other one as outdated, because a report that gets its reply moves from one list to
+ * the other. An outdated list is reloaded once its tab is chosen.
  * Every load is reported through listStatus, which turns the refresh spinner off.
  */
 package com.welvato.peoplesafe.ui.riskReport
@@ -36,6 +38,10 @@
     // 1: unprocessed reports, 2: processed reports
     private var type = 1
 
+    // The values of type whose lists may have fallen behind: the other list was refreshed since
+    // they were last loaded, or a load failed. Choosing such a tab reloads its list.
+    private val outdated = mutableSetOf<Int>()
+
     override fun bindLayout() = setContentView(R.layout.activity_risk_report_mine)
 
     override fun init() {
@@ -58,8 +64,9 @@
             }
 
             // Detaches the other list before observing the chosen one, so only one source feeds
-            // submitList; without this, both lists would overwrite each other. Switching tabs does
-            // not start a load on its own.
+            // submitList; without this, both lists would overwrite each other. Switching tabs calls
+            // a loader only when the chosen list is outdated, so going back and forth between two
+            // current lists costs no request.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.tag == 1) {
                     type = 1
@@ -70,6 +77,12 @@
                     viewModel.listReport.removeObservers(this@RiskReportMineActivity)
                     viewModel.listReport2.observe(this@RiskReportMineActivity, adapter::submitList)
                 }
+
+                // No swipe has started the spinner here, so it is turned on by hand.
+                if (type in outdated) {
+                    findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+                    loadCurrentList()
+                }
             }
         })
 
@@ -79,11 +92,7 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
 
         findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-            if (type == 1) {
-                viewModel.getUnprocessedReport()
-            } else {
-                viewModel.getProcessedReport()
-            }
+            refreshCurrentList()
         }
 
         adapter = ReportAdapter()
@@ -117,6 +126,10 @@
                     findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
                 } else if (state is ListStatus.InitializeError) {
                     ToastUtils.showShort(this@RiskReportMineActivity, state.error)
+                    // The failed load may belong to either tab, as the user can switch while it is
+                    // running, so both lists are tried again when their tab is next chosen.
+                    outdated.add(1)
+                    outdated.add(2)
                     findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
                 } else if (state is ListStatus.Empty) {
                     findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
@@ -130,11 +143,29 @@
         // Skips the reload when isFirst() returns true, for example on the first resume after init
         // has already set the spinner going; later resumes reload the current tab's list.
         if (!isFirst()) {
-            if (type == 1) {
-                viewModel.getUnprocessedReport()
-            } else {
-                viewModel.getProcessedReport()
-            }
+            refreshCurrentList()
+        }
+    }
+
+    /**
+     * Reloads the current tab's list and marks the other one as outdated. Used for refreshes from
+     * a swipe or from onResume.
+     */
+    private fun refreshCurrentList() {
+        outdated.add(if (type == 1) 2 else 1)
+        loadCurrentList()
+    }
+
+    /**
+     * Reloads the current tab's list without touching the mark of the other one; otherwise the
+     * reload after a tab switch would make every further switch reload as well.
+     */
+    private fun loadCurrentList() {
+        outdated.remove(type)
+        if (type == 1) {
+            viewModel.getUnprocessedReport()
+        } else {
+            viewModel.getProcessedReport()
         }
     }
 }
